When feedback fails to appear, the manager gives almost no clue why. createView returns null for a null context, missing data, an empty or unregistered research code, or a strategy that cannot build views, and says nothing in any of these cases. When a strategy throws, only the bare message is logged. Registering a code a second time silently replaces the earlier strategy. The dialog paths log nothing at all. Each of these outcomes should leave a log line saying which research code or question code was involved and what went wrong. Results and thrown exceptions must stay exactly as they are.

The manager's job is small. It maps a research code to a strategy, and either builds an inline feedback view or opens a feedback dialog. Almost every failure in that flow turns into a quiet null. Someone debugging a missing satisfaction card today has one log line to go on, "viewStrategy run error:" followed by the throwable's message. That line only appears when a strategy actually throws. The more common failures leave no trace at all.

Here are the silent outcomes in the present code. createView returns null right away when the context is null. It also returns null, without a word, when feedbackData is null. findViewStrategy returns null for an empty code from TextUtils.isEmpty. It returns null for a code missing from the map. It also returns null for a registered strategy that fails the FeedbackViewStrategy instanceof test, and a stored null fails that test too. None of these paths logs anything. Take a plain FeedbackStrategy registered under "X". createView with data whose research code is "X" returns null, and the log gives no hint that the strategy type was the problem.

registerStrategy is the source of two of those cases. It calls strategies.put with no checks. The constructor seeds SATISFACTION_CODE with a FeedbackCardViewStrategy, so a later registration under the same code silently replaces the card strategy. A null or non-view strategy is stored too, and it only shows up later as a null view. The most useful place to explain such a mistake is the moment it is made. So registration should log the code and the strategy class. It should add a line when an existing entry is replaced, naming the previous strategy, and another line when the stored strategy is not a FeedbackViewStrategy and so can never produce a view. I check containsKey before the put instead of relying on the value put returns. That way a replaced null entry is still reported as a replacement. The map contents and the put itself stay as they are.

In findViewStrategy, each of the three null returns gets its own line. The empty-code case says so. The non-view case names the stored strategy's class, or "null". The unregistered case prints the code together with the map's keySet, so the reader can spot a typo or a missing registration without a debugger. The returns themselves do not change.

In createView, I add a line for a null context and a line for null feedbackData. I read the research code once into a local. It is passed to findViewStrategy as before and reused in the messages. When the strategy runs but hands back null, that is logged as well. Otherwise a strategy that declines to build a view looks exactly like a missing strategy. The catch block keeps its "viewStrategy run error:" prefix. After it come the throwable's class name, its message, the research code, the strategy class and a stack trace from android.util.Log.getStackTraceString. The message alone is often null for an NPE, so the old line could read "viewStrategy run error:null", which says nothing about where the failure happened. That needs a new import of android.util.Log. I pass the trace as part of the string because MilavanLog.i is only used here with a tag and a string. I do not want to rely on overloads I have not seen used. The throwable is still swallowed and createView still returns null in that case. The javadoc above createView says only the message is logged, which will no longer be true, so I rewrite it to describe the new logging.

The dialog methods are the other gap. createDialog and createDialogForCode call FeedbackDialog.create and then showQuestion or showQuestionWithQuestionCode, with no null checks and no logging. If the dialog cannot be built or the question cannot be found, the caller probably gets a RuntimeException with no context about which research code or question was requested. I log the request first. For createDialog that means the research code, whether a question bean was given and whether a context was given. For createDialogForCode it means the research code and the question code, plus a separate line when the question code is empty. The research code is read null-safely, with null data yielding null. This keeps the null-data case from failing earlier or differently than it does now.

Then I wrap the create-and-show pair in a try that catches RuntimeException, logs it with the same context and a stack trace, and rethrows the same instance. I considered catching Throwable to mirror createView. Rethrowing a caught Throwable from a method with no throws clause would compile only through Java's precise rethrow, since the try body throws no checked exceptions, and the existing exceptions here are unchecked anyway. I also considered adding real null checks that return null, as createView does. That would change what callers get, and the task is only about diagnostics. If FeedbackDialog.create returns null, showQuestion still throws the same NullPointerException as today. The difference is that it gets logged on the way out. `create` is definitely assigned after the try, because the catch always rethrows.

startFeedback is the entry point the identity code fragment uses. It calls getInstance().startFeedback and ignores any result. Today it discards the dialog from createDialogForCode. I keep the dialog in a local only to log whether one came back, along with the question code. The method still returns void and still has no $ipChange check of its own, so its comment needs only a small adjustment: the returned dialog is no longer simply discarded, but used only for that log line. createDialogForCode still performs the $ipChange check before any of the new code runs.

Every new log call sits after the existing $ipChange guards, in the non-dispatch branch. The instrumented dispatch behaviour stays exactly as it is. The class header still holds. createView still logs and swallows strategy errors, and every method except startFeedback still checks $ipChange first, because no new methods are introduced.

One side effect needs weighing. The constructor calls registerStrategy, so the first getInstance call now emits one info line for SATISFACTION_CODE with the FeedbackCardViewStrategy class name. That is a single line per process and it records the default wiring, so I think it is useful rather than noise. Replacing the default later then produces the replacement line, which is exactly the situation that is hard to spot today.

Two examples. With the code "X" registered to a plain FeedbackStrategy, registration now logs the strategy class and a second line saying it is not a view strategy. A later createView for "X" logs that the strategy under "X" is not a view strategy, and still returns null as before. With data whose research code is not registered at all, the old code returns null silently. The new code returns null and logs the code along with the registered keys, for example a set containing only SATISFACTION_CODE's value when nothing else has been registered.

Tests should pin down that the return values are unchanged. Null context, null data, empty code, unregistered code, non-view strategy and a throwing strategy all still give null from createView. createDialog and createDialogForCode must still throw the same exception instance when FeedbackDialog.create or the question selection fails. A test should also register the same code twice, and register a null strategy, to confirm that the map ends up holding the later value and that nothing throws while the class names are read null-safely. Log content can be checked through whatever capture MilavanLog offers in tests, if it offers one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.log.MilavanLog;
@@ -86,6 +87,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (FeedbackViewStrategy) ipChange.ipc$dispatch("c2c5954d", new Object[]{this, str});
         } else if (TextUtils.isEmpty(str)) {
+            MilavanLog.i(TAG, "findViewStrategy empty research code");
             return null;
         } else {
             if (this.strategies.containsKey(str)) {
@@ -93,20 +95,36 @@
                 if (feedbackStrategy instanceof FeedbackViewStrategy) {
                     return (FeedbackViewStrategy) feedbackStrategy;
                 }
+                MilavanLog.i(TAG, "findViewStrategy code:" + str + " strategy is not a view strategy:"
+                        + (feedbackStrategy == null ? "null" : feedbackStrategy.getClass().getName()));
                 return null;
             }
+            MilavanLog.i(TAG, "findViewStrategy no strategy registered for code:" + str
+                    + " registered:" + this.strategies.keySet());
             return null;
         }
     }
 
     /**
      * No null checks are made. A null strategy is stored as-is, but findViewStrategy later returns
-     * null for it because the instanceof test fails.
+     * null for it because the instanceof test fails. Every registration is logged, with extra lines
+     * when an earlier strategy is replaced or when the stored strategy cannot build views.
      */
     public void registerStrategy(String str, FeedbackStrategy feedbackStrategy) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.strategies.put(str, feedbackStrategy);
+            boolean replaced = this.strategies.containsKey(str);
+            FeedbackStrategy previous = this.strategies.put(str, feedbackStrategy);
+            MilavanLog.i(TAG, "registerStrategy code:" + str + " strategy:"
+                    + (feedbackStrategy == null ? "null" : feedbackStrategy.getClass().getName()));
+            if (replaced) {
+                MilavanLog.i(TAG, "registerStrategy code:" + str + " replaces strategy:"
+                        + (previous == null ? "null" : previous.getClass().getName()));
+            }
+            if (!(feedbackStrategy instanceof FeedbackViewStrategy)) {
+                MilavanLog.i(TAG, "registerStrategy code:" + str
+                        + " is not a view strategy, createView will return null for it");
+            }
         } else {
             ipChange.ipc$dispatch("242471dd", new Object[]{this, str, feedbackStrategy});
         }
@@ -114,26 +132,37 @@
 
     /**
      * Returns null when the context is null, the data is null, no view strategy matches the
-     * research code, or the strategy throws. Only the throwable's message is logged, at info
-     * level.
+     * research code, or the strategy throws. The reason for each null result is logged at info
+     * level; a throwable from the strategy is logged with its type, message, the research code,
+     * the strategy class and its stack trace.
      */
     public IFeedbackView createView(Context context, FeedbackData feedbackData) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (IFeedbackView) ipChange.ipc$dispatch("8f436bb3", new Object[]{this, context, feedbackData});
         } else if (context == null) {
+            MilavanLog.i(TAG, "createView skipped, context is null");
             return null;
         } else {
             IFeedbackView iFeedbackView = null;
             if (feedbackData != null) {
-                FeedbackViewStrategy viewStrategy = findViewStrategy(feedbackData.getResearchCode());
+                String researchCode = feedbackData.getResearchCode();
+                FeedbackViewStrategy viewStrategy = findViewStrategy(researchCode);
                 if (viewStrategy != null) {
                     try {
                         iFeedbackView = viewStrategy.getView(context, feedbackData);
+                        if (iFeedbackView == null) {
+                            MilavanLog.i(TAG, "createView code:" + researchCode + " strategy:"
+                                    + viewStrategy.getClass().getName() + " returned no view");
+                        }
                     } catch (Throwable th) {
-                        MilavanLog.i(TAG, "viewStrategy run error:" + th.getMessage());
+                        MilavanLog.i(TAG, "viewStrategy run error:" + th.getClass().getName() + ": " + th.getMessage()
+                                + " code:" + researchCode + " strategy:" + viewStrategy.getClass().getName()
+                                + "\n" + Log.getStackTraceString(th));
                     }
                 }
+            } else {
+                MilavanLog.i(TAG, "createView skipped, feedbackData is null");
             }
             return iFeedbackView;
         }
@@ -146,16 +175,27 @@
         }
         // Unlike createView, this path does not check for a null context or null data. The dialog
         // is created first and then told which question to show before it is returned.
-        FeedbackDialog create = FeedbackDialog.create(context, feedbackData);
-        create.showQuestion(questionBean);
+        String researchCode = feedbackData == null ? null : feedbackData.getResearchCode();
+        MilavanLog.i(TAG, "createDialog code:" + researchCode + " hasQuestion:" + (questionBean != null)
+                + " hasContext:" + (context != null));
+        FeedbackDialog create;
+        try {
+            create = FeedbackDialog.create(context, feedbackData);
+            create.showQuestion(questionBean);
+        } catch (RuntimeException e) {
+            MilavanLog.i(TAG, "createDialog failed code:" + researchCode + " error:" + e
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
         return create;
     }
 
     /** Opens the feedback dialog on the question with this code. */
     public void startFeedback(Context context, FeedbackData feedbackData, String questionCode) {
-        // The returned dialog is discarded here. This method has no $ipChange check of its own,
-        // but createDialogForCode still performs one.
-        createDialogForCode(context, feedbackData, questionCode);
+        // The returned dialog is only used for the log line below. This method has no $ipChange
+        // check of its own, but createDialogForCode still performs one.
+        FeedbackDialog dialog = createDialogForCode(context, feedbackData, questionCode);
+        MilavanLog.i(TAG, "startFeedback questionCode:" + questionCode + " dialog:" + (dialog != null));
     }
 
     public FeedbackDialog createDialogForCode(Context context, FeedbackData feedbackData, String str) {
@@ -165,8 +205,21 @@
         }
         // Same flow as createDialog, except that the question is selected by its code string
         // instead of by a QuestionBean.
-        FeedbackDialog create = FeedbackDialog.create(context, feedbackData);
-        create.showQuestionWithQuestionCode(str);
+        String researchCode = feedbackData == null ? null : feedbackData.getResearchCode();
+        MilavanLog.i(TAG, "createDialogForCode code:" + researchCode + " questionCode:" + str
+                + " hasContext:" + (context != null));
+        if (TextUtils.isEmpty(str)) {
+            MilavanLog.i(TAG, "createDialogForCode empty question code for code:" + researchCode);
+        }
+        FeedbackDialog create;
+        try {
+            create = FeedbackDialog.create(context, feedbackData);
+            create.showQuestionWithQuestionCode(str);
+        } catch (RuntimeException e) {
+            MilavanLog.i(TAG, "createDialogForCode failed code:" + researchCode + " questionCode:" + str
+                    + " error:" + e + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
         return create;
     }
 }
